Section headers in the index list look the same whether their level is unlocked or locked. The header keeps an active flag, but only the content rows under it use that flag. The header itself always draws its title at full strength. A learner scrolling the index cannot tell a locked level from its header alone, and the sticky header at the top gives no hint either.

Headers should show their level's state: full opacity and an activated state when the level is active, dimmed when it is locked. When only that flag changes, it should be possible to refresh a header's styling without a full rebind.

Today bindViewHolder does two things. It puts mTitle into holder.title and mirrors the item's isEnabled() onto the title's enabled state. mActive is stored, has a getter and a setter, and is documented as unused by the header's own binding. The class comment also says that only the title is bound. So the one piece of state that separates an unlocked level from a locked one never reaches the header view. The content rows read the flag through isActive to decide on their lock overlay, but the section header above them looks the same in both cases.

The holder is built with the sticky flag set to true. That makes the gap more visible: the header pinned at the top of the list is the clearest cue for which level the user is scrolling through, and it gives no hint about locking. Probably the sticky copy is bound through the same bindViewHolder, so whatever styling I apply there also reaches the pinned header.

I want the title to reflect mActive on every bind. I will use two standard View properties that the layout does not need to know about in advance. The first is setActivated(active), which lets a colour or drawable state list in the header layout react to the level's state if one is defined. The second is setAlpha, at full opacity when active and at half when locked, so the difference shows even with a plain text colour. I keep the opacity values as private constants next to each other so they are easy to tune.

The code already suggests another route: reuse setEnabled and fold the flag into it, for example enabling the title only when isEnabled() and mActive are both true. I am not taking it. The enabled state already carries the FlexibleAdapter meaning of the item being enabled. Overloading it with "level unlocked" would tie two separate ideas together and could change how a disabled-text colour from the theme shows up. Keeping enabled as it is and adding activated plus alpha leaves the existing line untouched and gives the layout its own state to style.

I also considered showing the level number next to the title, since mLevelNumber is held but not displayed. That needs a string format or a new view id in the layout, which is outside this item's job and would change the visible text. The level number and zip URL stay data for other code to read through their getters.

The styling goes into a small method on HeaderHolder that takes the flag and sets both properties. Putting it on the holder keeps the view-touching code next to the view reference. Because both branches set both properties, a recycled holder that last showed a locked header cannot carry the dimmed look over to an active one. That matters with RecyclerView, because bindViewHolder is the only place a reused holder's view gets reset.

The second part is partial binding. Today bindViewHolder ignores payloads completely, so any notifyItemChanged on a header rewrites the title text too. When a level unlocks, for example after its zip has been fetched, only the flag changes. I add a public payload constant that callers can pass with notifyItemChanged. A bind that carries only that payload calls the holder's styling method and returns without touching the text. The constant has to be public because the fragment that holds the adapter is the one that would send it. It is a plain String, so FlexibleAdapter can pass it through as an ordinary payload object.

To decide whether a bind is partial, I use a private static helper. It returns false for a null or empty list, so the normal first bind and any payload-less notify still do the full bind. It also returns false if any payload in the list is something other than the active-change marker, in which case the full bind runs as well. Only a non-empty list made up entirely of the marker takes the short path. I compare with PAYLOAD_ACTIVE_CHANGED.equals(payload), so null elements inside the list are handled without a NullPointerException. That is the safe default: with mixed payloads I do not know what else changed, so I redo everything.

Here are two example values. Take a header built with title "Basics" and active false. Under the present lines, a full bind sets the text to "Basics" and enabled to isEnabled(), and leaves alpha at whatever the view already had, normally 1.0 from inflation. The activated state is never set. Under the new lines, the same bind sets the text to "Basics", enabled to isEnabled(), activated to false and alpha to 0.5. Now suppose a caller runs setActive(true) and then notifyItemChanged with the marker payload as the only payload. Today that bind would rewrite the text and change nothing visible. With the new lines, the text is left as "Basics", activated becomes true and alpha becomes 1.0.

setActive keeps its void signature and its behaviour of just storing the flag. I do not want the item to hold an adapter reference or notify anything itself. The item is a model object that other code constructs with plain values, and the header is probably built that way in the fragment from the level's id. I add a doc comment to setActive saying that a header already on screen only restyles after the caller notifies the adapter, ideally with the new payload. Equality and hashing do not involve mActive, so flipping it does not disturb any set or map holding the header.

Some comments become false and need fixing. The class comment's sentence "Only the title is bound to the view" has to say that the active flag now styles the title. The Javadoc on mActive, which states that the header's own binding does not use the flag, has to say that the binding uses it and that content items still read it through isActive. The inline comment in bindViewHolder about the title being the only field shown stays true for text, so I narrow it to "the only text shown" and add a note about the styling. The lock overlay in content rows keeps working as before, because isActive is unchanged.

Callers need nothing new. The constructor, getters and setters keep their signatures. A fragment that only ever rebuilds headers keeps working and simply gets the new styling on the next full bind. Using the payload is optional. HeaderHolder gains one public method and keeps its title field and constructor, and the true sticky argument is untouched.

A test should pin down several things. A full bind of an inactive header leaves the title with alpha 0.5 and not activated, and an active one leaves alpha 1.0 and activated. Binding an active header into a holder that previously showed an inactive one resets both properties. A bind whose payload list holds only the marker updates the styling but does not call setText, which can be checked by changing the title between binds and seeing that the old text stays. A bind with the marker plus any other object, and a bind with an empty list, both take the full path. The enabled state should still follow isEnabled() in every full bind.

@@ -1,8 +1,9 @@
 /*
  * A section header in the index list, holding the id, title, level number, zip URL and active flag
- * of one level. Only the title is bound to the view. IndexContentItem reads the active flag to
- * decide whether its lock overlay shows. Equality and hashing use only the id, and toString
- * returns the title.
+ * of one level. The title is bound to the view, and the active flag decides whether the title is
+ * shown activated at full opacity or dimmed for a locked level. IndexContentItem also reads the
+ * active flag to decide whether its lock overlay shows. Equality and hashing use only the id, and
+ * toString returns the title.
  */
 package com.lansalio.fluenz.adapter;
 
@@ -21,6 +22,19 @@
         extends AbstractHeaderItem<IndexHeaderItem.HeaderHolder> {
 
     /**
+     * Payload to pass to FlexibleAdapter.notifyItemChanged when only the active flag of a header
+     * has changed. A bind that carries nothing but this payload refreshes the active-state styling
+     * of the title and leaves its text alone.
+     */
+    public static final String PAYLOAD_ACTIVE_CHANGED = "IndexHeaderItem.activeChanged";
+
+    /** Opacity of the title while the level is active. */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /** Opacity of the title while the level is locked. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
      * equals and hashCode both dereference this field, so a null id makes them throw
      * NullPointerException.
      */
@@ -29,8 +43,8 @@
     private String mLevelNumber;
     private String mZipUrl;
     /**
-     * The header's own binding does not use this flag; content items under this header read it
-     * through isActive.
+     * The header's binding uses this flag to style its title; content items under this header
+     * also read it through isActive.
      */
     private boolean mActive;
 
@@ -92,12 +106,22 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderHolder holder, int position, List payloads) {
-        // The title is the only field shown; the level number and zip URL are held for other code
-        // to read through their getters.
+        if (hasOnlyActivePayloads(payloads)) {
+            // Only the active flag changed: restyle the title and keep the text already set.
+            holder.bindActiveState(mActive);
+            return;
+        }
+        // The title is the only text shown; the level number and zip URL are held for other code
+        // to read through their getters. The active flag decides how the title is styled.
         holder.title.setText(mTitle);
         holder.title.setEnabled(isEnabled());
+        holder.bindActiveState(mActive);
     }
 
+    /**
+     * Stores the active flag. A header already on screen only restyles after the caller notifies
+     * the adapter, preferably with PAYLOAD_ACTIVE_CHANGED so the title text is not rebound.
+     */
     public void setActive(boolean active) {
         this.mActive = active;
     }
@@ -128,6 +152,22 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether a bind carries at least one payload and every payload is
+     * PAYLOAD_ACTIVE_CHANGED, so that restyling the title is enough.
+     */
+    private static boolean hasOnlyActivePayloads(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTIVE_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Provide a reference to the views for each header item.
@@ -142,5 +182,14 @@
             title = (TextView) view.findViewById(R.id.index_header);
         }
 
+        /**
+         * Styles the title for an active or locked level. Both states set every property, so a
+         * recycled holder never keeps the look of the header it showed before.
+         */
+        public void bindActiveState(boolean active) {
+            title.setActivated(active);
+            title.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        }
+
     }
 }
